When the music tool's song search or playlist load fails for lack of a connection, the screen has no direct way to try again. The user has to alter the search text, or leave and reopen the tool, even once the network is back. Let the screen offer a retry for whichever of the two is showing that failure, and let it know when to offer one. A retried search should repeat the same query without the typing delay and should not count as another search in analytics. Typed searches keep behaving as they do.

The view model keeps song search and playlist loading as separate states and merges them into one `ViewState`, which is either `InitialPrompt`, `Playlists` or `Songs`. Two flags are derived from that merge, `showingPlaylistResults` and `showingInitialPrompt`. Neither tells the screen that the view in front of the user has failed and could be loaded again, and no single member reloads whichever of the two is showing.

The only route to a catalog request here is the debounced block that follows a change of input. The music screen calls `onSearchInputChanged` with the text, and it calls `onViewCreate` for the playlists. So a user whose search for "jazz" fails has to change the text to get another request, and a user whose playlists fail probably has to reopen the tool. Both are awkward when the query was right and only the network was missing.

I want one entry point for the screen, `onRetryClicked`, and one flag, `canRetry`, that says when to show the control. The entry point looks at `viewState.value` and not at the two private states, because the user is asking about what is on screen. If songs are showing while the playlists behind them have also failed, a tap repeats the search only. The playlists failure becomes retryable once the playlists are the view shown.

The rule for what is retryable belongs on `ViewState` itself. `Playlists` and `Songs` each compare their own state with their own `NoInternetConnection`, and `InitialPrompt` inherits the default of false. The flag and the entry point then read the same property, so they cannot disagree. Writing the condition once in `updateViewState` and again in the click handler would work today, but the two copies could drift apart.

I limit this to the `NoInternetConnection` states. There is also a connect error for playlists, and I considered including it. That state can probably follow a failed authorization too, where repeating the playlist load is the wrong remedy because the user needs to connect again. A retry that only sometimes addresses the failure would be misleading, so that case stays out.

For search, calling `onSearchInputChanged` again with the stored query looks tempting, since it already sets the loading state. It would go through the debouncer, though, and the header puts that delay at 500 ms. The delay exists to absorb keystrokes, and a tap on a retry control is a single deliberate action. I therefore set `SongsState.Loading`, refresh the view and call `searchSpotifyCatalog` directly. The request is still stored in `searchJob`, so typing during a retry can cancel it like any other search.

Calling `searchSpotifyCatalog` directly has a side effect to deal with, because its first line tracks `music_search_searched`. A retry would then count as a second search for a query the user entered once. I move that call into the debounced block, just ahead of the request. A typed search still tracks the same event with the same empty map at the same moment, while a retry tracks nothing. The comment saying that the function runs only after the debounce delay stops being true, so it has to be reworded.

For playlists, the retry calls `getPlaylists`, the existing loader. That function probably does its work inside a launched coroutine, so its loading state may not be in place when the tap handler returns. A quick second tap could then still find the failed state and start a second load. Setting `PlaylistsState.Loading` before the call closes that gap, at the cost of possibly publishing the same loading state twice, which is harmless. The search path has the same protection, because it also sets its loading state before the request starts.

Take the query "jazz" with a failed request, so the view is `Songs(NoInternetConnection)`. Under the present lines `showingPlaylistResults` and `showingInitialPrompt` are both false, and the screen can do no more than wait for different text. Under the new lines `canRetry` is true as well. A tap moves the view to `Songs(Loading)`, turns `canRetry` false and sends "jazz" again at once. If that fails too, the flag should return to true with the refreshed view, and the user can tap again.

Now take playlists that failed while the search box is empty, which gives `Playlists(NoInternetConnection)`. At present `showingPlaylistResults` is false, and that flag looks the same as it does while playlists are still loading. With the change `canRetry` is true, and a tap shows `Playlists(Loading)` and starts `getPlaylists`. If the first-run prompt is covering that same failure, the view is `InitialPrompt`, so the flag is false and a tap does nothing.

A few other cases need care. Before the first refresh `viewState` holds no value, so `onRetryClicked` returns early, and `canRetry` starts as false to match. A stray call while results or a loading state are showing is ignored as well, so the screen does not need its own guard. `searchQuery` is nullable, and I return if it is null, although a failed search should always have a query behind it. The existing flags keep their expressions, and the new override sits in the class bodies, so equality of the two data classes still depends only on `state`.

Tests should fail a search, check that `canRetry` is true, then call `onRetryClicked` twice and expect exactly one more request with the same query, sent without advancing the clock by the debounce delay. They should also check that the search event is tracked once for the typed query and not again for the retry. A playlist test should do the same double tap and expect one reload. A last case should have both loads failed while songs are showing, and confirm that only the search is repeated. The control that reads the flag and calls the handler still has to be added to the screen itself.

@@ -4,7 +4,8 @@
  * search and playlist loading each keep their own private state. Every change to either one goes
  * through updateViewState, which merges them into a single ViewState and its derived flags. Search
  * input is debounced by 500 ms before a catalog request runs, and each new input cancels the
- * search still running. After a recording stops, a coroutine polls the caller's encoding status
+ * search still running. When the view on screen failed for lack of a connection, the screen can ask
+ * for that one load again. After a recording stops, a coroutine polls the caller's encoding status
  * until a deadline and publishes the outcome. One-shot outcomes such as the tutorial URL, errors,
  * options and the auth result go out through SingleLiveEvent fields.
  */
@@ -61,6 +62,11 @@
      * Holds no value until updateViewState first runs.
      */
     val showingInitialPrompt = MutableLiveData<Boolean>()
+    /**
+     * True while the view on screen shows a failure that onRetryClicked can load again, so the
+     * screen knows when to offer a retry.
+     */
+    val canRetry = MutableLiveData(false)
     val encodingState = MutableLiveData<EnhancedEncodingViewState>()
     val events = SingleLiveEvent<Events>()
 
@@ -191,6 +197,9 @@
             }
             isSearching.value = true
             searchDebouncer.debounce {
+                // Tracked here and not with the request, so that retrying the same query does not
+                // count as another search.
+                Analytics.track("music_search_searched", emptyMap())
                 searchSpotifyCatalog(
                     query
                 )
@@ -199,12 +208,11 @@
     }
 
     /**
-     * Runs only after the debounce delay. The isActive check below drops the response if a newer
-     * input cancelled this job while the request was in flight, so stale results never overwrite
-     * newer state.
+     * Typed input gets here only after the debounce delay, while a retry calls this directly. The
+     * isActive check below drops the response if a newer input cancelled this job while the request
+     * was in flight, so stale results never overwrite newer state.
      */
     private fun searchSpotifyCatalog(query: String) {
-        Analytics.track("music_search_searched", emptyMap())
         searchJob = launch {
             val response = spotifyRepo.safeCall(
                 spotifyRepo.api.searchSpotifyCatalog(
@@ -282,6 +290,7 @@
         showingPlaylistResults.value =
             value is ViewState.Playlists && value.state is PlaylistsState.ShowResults
         showingInitialPrompt.value = value is ViewState.InitialPrompt
+        canRetry.value = value?.canRetry == true
     }
 
     /**
@@ -372,6 +381,44 @@
         }
     }
 
+    /**
+     * Repeats the load behind the view on screen, if that view shows a missing connection. A
+     * failure hidden behind another view is left alone until its own view is shown, and in every
+     * other state the call does nothing.
+     */
+    fun onRetryClicked() {
+        val shown = viewState.value ?: return
+        if (!shown.canRetry) {
+            return
+        }
+        when (shown) {
+            is ViewState.Songs -> retrySearch()
+            is ViewState.Playlists -> retryPlaylists()
+            // The prompt has no load behind it.
+            is ViewState.InitialPrompt -> Unit
+        }
+    }
+
+    /**
+     * Sends the last query again at once, because the debounce delay only serves typing. Loading
+     * is set before the request starts, so a second tap finds nothing to retry.
+     */
+    private fun retrySearch() {
+        val query = searchQuery ?: return
+        songsState = SongsState.Loading
+        updateViewState()
+        searchSpotifyCatalog(query)
+    }
+
+    /**
+     * Sets Loading before getPlaylists launches its coroutine, so a second tap cannot start a
+     * second load.
+     */
+    private fun retryPlaylists() {
+        setPlaylistsState(PlaylistsState.Loading)
+        getPlaylists()
+    }
+
     fun onViewCreate() {
         launch {
             // Shows Loading before any connection check, so the first screen never displays a
@@ -421,9 +468,21 @@
     }
 
     sealed class ViewState {
+        /**
+         * Whether this view shows a failure that loading again may clear.
+         */
+        open val canRetry: Boolean
+            get() = false
+
         object InitialPrompt : ViewState()
-        data class Playlists(val state: PlaylistsState) : ViewState()
-        data class Songs(val state: SongsState) : ViewState()
+        data class Playlists(val state: PlaylistsState) : ViewState() {
+            override val canRetry: Boolean
+                get() = state == PlaylistsState.NoInternetConnection
+        }
+        data class Songs(val state: SongsState) : ViewState() {
+            override val canRetry: Boolean
+                get() = state == SongsState.NoInternetConnection
+        }
     }
 
     sealed class WatchTutorialState {
